The money fields in a goods row are rendered by fragile string handling. The discount label is hidden only for the exact texts "0" and "0.0", so values such as "0.00", an empty string or a missing value still show a label like 融信立减0.00元 or 融信立减null元. A missing price throws inside the split, gets swallowed, and the recycled row keeps showing the previous item's price. Setting the strike-through on the market price also wipes the view's other paint flags. The row should show a discount only for a real positive amount, in a tidy form, never show a stale price, and keep the market price's normal text rendering.

The row binding handles three money-related fields, and each has a weakness that shows up in ordinary data. The discount label is decided by comparing `model.getRx_reduce()` against the two literal strings "0.0" and "0". Anything else counts as a real discount, so "0.00", "0.000", " 0", an empty string, null, or a non-numeric value all make the label visible, and the text is built by plain concatenation. A null value turns into 融信立减null元, and "0.00" turns into 融信立减0.00元, which tells the shopper about a discount that does not exist.

The price split has a different problem. It calls `model.getPrice().indexOf(".")` inside a try block that only prints the stack trace. When the price is null the very first call throws, neither `setText` call runs, and because this is a recycler adapter the two price views still hold whatever the previous item bound to them. That is worse than showing nothing: the row shows a price that belongs to a different product. The split also takes the string as it is, so " 12.50" yields " 12", and ".5" yields an empty integer view next to ".5".

The market price line calls `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which replaces every flag the TextView already had. TextViews normally carry anti-aliasing and similar flags in their paint, so this throws them away and the struck-through price renders rougher than the text around it. The intent is only to add the strike-through, so the flag should be OR-ed onto the current flags.

For the discount I want to parse the value as a number rather than enumerate the zero spellings. `java.math.BigDecimal` fits better than `Double.parseDouble`: it reads "5.50" exactly, has no float rounding surprises, and `stripTrailingZeros().toPlainString()` gives a clean display form. A small private helper returns the amount only when it is strictly positive and returns null for blank, unparseable, zero or negative input; the binding hides the label on null and otherwise shows 融信立减 plus the plain amount plus 元. Hidden stays INVISIBLE, so the layout keeps the space as it does today. Negative amounts are hidden on purpose, since a negative reduction cannot be a real offer. `toPlainString` matters because a stripped "10" is 1E+1 internally and would otherwise print in exponent form; the plain form gives "10".

For the price I move the split into its own private method that always writes both views. It starts with two empty strings, and only when the price is non-empty does it trim it and split at the first dot, using the string length when there is no dot, exactly as the current code does. If the integer part comes out empty, as for ".5", it becomes "0". Because both `setText` calls run on every path, a missing price clears the views instead of leaving recycled text, and there is no exception left to catch, so the try block goes away. I check emptiness with `android.text.TextUtils.isEmpty`, which treats null and "" alike and is part of the platform.

The method `bindGoodsItem` is protected and may be overridden or called by subclasses, so its signature stays as it is; the new helpers are private so no outside name changes. Both constructors stay untouched, so the two places that build the adapter with a RecyclerView and a layout id keep working. The other bindings in the row, name, memo, sales, image, score and the add-to-cart visibility, are not part of this work and stay as they are. The comments that describe the old "0.0" and "0" rule and the old split are rewritten so they match the new behaviour.

Some concrete values. A reduce of "0.00" today shows 融信立减0.00元; afterwards the label is invisible. A reduce of "5.50" shows 融信立减5.50元 today and 融信立减5.5元 afterwards, while "5" shows 融信立减5元 both before and after. A null reduce today shows 融信立减null元 and afterwards hides the label. A price of "12.50" still gives "12" and ".50", and "12" still gives "12" and an empty decimal. A null price today leaves the previous row's figures in place; afterwards both views are empty. A price of ".5" today gives an empty integer view and ".5"; afterwards "0" and ".5".

Tests should pin the discount helper on "0", "0.0", "0.00", "", null, "abc", "-3", "5", "5.50" and "10", checking both the visibility and the exact label text. The price split should be checked on "12.50", "12", " 12.50", ".5", "" and null, with the key assertion being that both views are written on every input. For the market price, a check that the strike-through flag is set while the flags present before binding are still there covers the paint change.

@@ -7,8 +7,10 @@
 package com.garteno.jxqz.module.green;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,8 @@
 
 import com.garteno.jxqz.R;
 import com.garteno.jxqz.utils.ImageLoader;
+
+import java.math.BigDecimal;
 
 public class GreenGoodsAdapter extends BGARecyclerViewAdapter<GreenBean.GoodsBean.InfoBean.GoodsListBean>{
     public GreenGoodsAdapter(RecyclerView recyclerView) {
@@ -47,35 +51,55 @@
         // The add-to-cart icon is made visible on every row.
         helper.setVisibility(R.id.iv_add_cart, View.VISIBLE);
 
-        helper.getTextView(R.id.tv_goods_price_market).setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        TextView marketPriceView = helper.getTextView(R.id.tv_goods_price_market);
+        // Add the strike-through on top of the existing paint flags instead of replacing them.
+        marketPriceView.setPaintFlags(marketPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
         ImageView imageView = helper.getImageView(R.id.iv_goods_icon);
         ImageLoader.displayRImage(model.getImage_default(), imageView, 5);
-        // The discount label is hidden only for the exact strings "0.0" and "0", with INVISIBLE
-        // keeping its space; otherwise e.g. "5" shows 融信立减5元.
-        if ("0.0".equals(model.getRx_reduce()) || "0".equals(model.getRx_reduce())) {
+        // The discount label is shown only for a positive amount, printed without trailing zeros
+        // (e.g. "5.50" shows 融信立减5.5元); zero, negative, blank or unparseable values hide it,
+        // with INVISIBLE keeping its space.
+        BigDecimal reduce = parseReduce(model.getRx_reduce());
+        if (reduce == null) {
             helper.setVisibility(R.id.tv_goods_rx_reduce, View.INVISIBLE);
         } else {
             helper.setVisibility(R.id.tv_goods_rx_reduce, View.VISIBLE);
-            helper.setText(R.id.tv_goods_rx_reduce, "融信立减" + model.getRx_reduce() + "元");
+            helper.setText(R.id.tv_goods_rx_reduce, "融信立减" + reduce.stripTrailingZeros().toPlainString() + "元");
         }
         helper.setText(R.id.tv_goods_score, model.getRank_average());
 
-        // split the price into integer part and decimal part (including the dot)
-        try {
-            // For "12.50" the dot is at index 2, so the integer view gets "12" and the decimal
-            // view ".50".
-            int index = model.getPrice().indexOf(".");
-            // With no dot the index becomes the length, so "12" shows "12" and an empty decimal
-            // part.
-            if (index < 0) index = model.getPrice().length();
-            String s1 = model.getPrice().substring(0, index);
-            String s2 = model.getPrice().substring(index, model.getPrice().length());
-            helper.setText(R.id.tv_goods_price_, s1);
-            helper.setText(R.id.tv_goods_price_decimal, s2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindPrice(helper, model.getPrice());
 
     }
+
+    // Returns the discount amount only when it is a positive number, otherwise null.
+    private BigDecimal parseReduce(String reduce) {
+        if (TextUtils.isEmpty(reduce)) return null;
+        try {
+            BigDecimal amount = new BigDecimal(reduce.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Splits the price into integer part and decimal part (including the dot) and always writes
+    // both views, so a recycled row never keeps the previous item's price. For "12.50" the
+    // integer view gets "12" and the decimal view ".50"; "12" gives "12" and an empty decimal
+    // part; ".5" gives "0" and ".5"; a missing price clears both views.
+    private void bindPrice(BGAViewHolderHelper helper, String price) {
+        String integerPart = "";
+        String decimalPart = "";
+        if (!TextUtils.isEmpty(price)) {
+            String trimmed = price.trim();
+            int index = trimmed.indexOf(".");
+            if (index < 0) index = trimmed.length();
+            integerPart = trimmed.substring(0, index);
+            decimalPart = trimmed.substring(index);
+            if (integerPart.length() == 0) integerPart = "0";
+        }
+        helper.setText(R.id.tv_goods_price_, integerPart);
+        helper.setText(R.id.tv_goods_price_decimal, decimalPart);
+    }
 }
